The group-moving operation does all of its work in one long method. Two of its steps are the hardest to follow and check. The first walks from the current group to the target sibling and rejects offsets that run too far. The second pulls the anchors inside the moved range out of the anchor list and puts them back at their new locations. Both are tangled in with the record and slot copying. I want each of these steps to stand on its own with a clear name, so it can be read and tested separately. What the operation does must stay exactly the same.

Today `d` reads the offset and checks the writer state. It then walks siblings to find the group to move, makes room, copies group records and slots, rewrites data indexes, relocates anchors, and finishes with `writer.I`, `writer.n` and `writer.J`. All of this sits in a single body of well over a hundred lines. Each phase shares local variables with the phases after it, so a reader who wants to check only how anchors travel still has to keep `moveDataLen`, `groups` and the gap fields in mind. The sibling walk and the anchor relocation are the two phases with the most arithmetic and the fewest outside dependencies. That makes them the natural ones to separate.

The sibling walk uses only three things from the writer: the starting position `writer.t`, the bound `writer.u`, and the record array `writer.b` read through `writer.r`. It produces one number, `moveAnchor`. Its out-of-bounds report through `s50.a` is part of it as well. In `d` it also needs a local `gapLen` that nothing else in the method reads. I plan to move the walk into a private static helper that takes the writer and the offset and returns the anchor position. `d` keeps `removePhysicalIndex` and `gapStart` as before, because later code uses them, and drops `gapLen`.

For the walk, the order of reads matters only if reading has side effects. The fields `t`, `v` and `u` are plain field reads. The helper reads `u` and `t` again after `d` has read `t` and `v`, which changes nothing. The calls to `writer.r` and the array reads happen in the same number and order as now. Take offset 2, `writer.t` at 5, a group of size 3 at position 5 and one of size 4 at position 8. Today's loop gives 8 and then 12. The helper gives the same 8 and then 12. With `writer.u` at 10, both versions call `s50.a("Parameter offset is out of bounds")` after the second step, since 12 is greater than 10.

The example in the existing comment about summing sizes stays true, so the comment moves with the code and sits above the helper. I add one clause saying that walking past `writer.u` reports the offset as out of bounds. This keeps the comment describing the whole helper and not just the addition.

The anchor phase falls into two halves with different jobs. The first half starts at the index `r84.b(writer.d, movedIndex, insertIndex)` returns. It takes anchors out of `writer.d` while their location, from `writer.c`, lies in the half-open range from `movedIndex` to `moveTo`. It stops at the first anchor outside that range. The second half shifts each collected anchor by `removePhysicalIndex - movedIndex`. It stores the location in `anchor.a`, either as-is or as a negative value relative to `insertIndex`, depending on `writer.g`. It then reinserts the anchor at the position `r84.b` gives for the new location.

These halves share only the list of anchors and `insertIndex`. So I want two helpers, one that takes the anchors in a range and returns them, and one that reinserts a list of anchors given a distance and the insert index. In `d`, the anchor phase then shrinks to computing `moveTo` and `insertIndex`, taking the anchors, and reinserting them. Those four lines sit right before the `writer.I` check, which reads exactly as the header comment describes the sequence.

I considered one larger helper covering the whole anchor phase. The split is better for testing. The removal half can be checked against a prepared `writer.d` without caring where the anchors land, and the reinsertion half can be checked for its encoding of `anchor.a` on its own. The range bounds are named start and end in the removal helper, because nothing in it depends on the range being the moved group. The condition stays the same: `location < start || location >= end` ends the scan, so an anchor exactly at `moveTo` is still not moved.

In the reinsertion helper the order of work for each anchor stays the same. `writer.c(anchor)` is read after all removals are done, just as today, and `writer.g` is read fresh for every anchor, as `insertIndex2` is now. Take the example from the current comment: a shifted location of 12, `insertIndex` 20 and `writer.g` 10. This stores -8 today and -8 afterwards. A location of 7 under the same `writer.g` stores 7 in both. For a concrete distance, say `removePhysicalIndex` is 5 and `movedIndex` is 19. The distance is -14, so an anchor at 21 moves to 7.

The casts to `z81` on `writer.d.get` and on the list element stay, because the element type of `writer.d` is probably raw. `ArrayList` is still used, now in the helper signatures, so the existing import stays and no new import is needed. The helpers are private and static. They take the writer as a parameter, the same way `d` receives it, and touch no instance state of the mover. `DEFAULT_MOVER` and the constructor are unaffected, and the public signature of `d` does not change.

I am deliberately leaving the other phases inline. Those are the room-making calls `writer.x` and `writer.w`, the `fi.M` record copy, the `System.arraycopy` slot copy and the data-index rewrite through `s84.j`. They depend on the order in which `writer.b`, `writer.k`, `writer.l` and `writer.c.length` are read relative to the room-making calls. Moving them would add risk for little gain in this step, and their comments already explain that ordering.

Edge cases keep their current handling because the condition lines move unchanged. An offset of zero still returns before the walk, and a negative offset is still reported first. If `r84.b` returns a negative index, the removal helper skips the scan and returns an empty list, as the `schemaIndex >= 0` guard does now. The reinsertion helper then does nothing. An empty range, where `moveLen` is zero, makes the range check reject every anchor at once, so the list is again empty.

The comments need care. The comment about anchors in `[movedIndex, moveTo)` moves to the removal helper and is phrased in terms of its own parameters. The comment about locations at or after `writer.g` moves to the reinsertion helper together with its numbers, and gains a sentence saying that anchors are shifted by the distance first. No comment left behind in `d` describes code that is no longer there. The header comment at the top still lists the steps in the order `d` performs them.

A test should pin down that the operation produces identical writer state before and after this restructuring, for a few setups. One is a move by one sibling with no anchors. Another is a move by two siblings where anchors sit inside the moved group, one sits exactly at `moveTo`, and one lies before `movedIndex`. Only the inner anchors should change, and the one at `moveTo` should keep its place in `writer.d`. A third is an offset large enough to pass `writer.u`, which should still report the out-of-bounds message. Separately, the reinsertion helper can be checked for a location on each side of `writer.g`, confirming the -8 and 7 cases above.

@@ -18,6 +18,21 @@
 		super(first, second, third);
 	}
 
+	// Each step adds the size stored at index 3 of a group's record, hopping to the next
+	// sibling; for example offset 2, starting from a group of size 3 followed by one of size
+	// 4, lands 7 past the start. Walking past writer.u reports the offset as out of bounds.
+	private static int findMoveAnchor(s84 writer, int offset) {
+		int gapLen = writer.u;
+		int moveAnchor = writer.t;
+		for (int i = offset; i > 0; i--) {
+			moveAnchor += writer.b[writer.r(moveAnchor) * 5 + 3];
+			if (moveAnchor > gapLen) {
+				s50.a("Parameter offset is out of bounds");
+			}
+		}
+		return moveAnchor;
+	}
+
 	@Override
 	public final void d(t10 from, zg to, s84 writer, bp3 updates, t43 util) {
 		int removeIndex = from.c(0);
@@ -31,17 +46,7 @@
 
 		int removePhysicalIndex = writer.t;
 		int gapStart = writer.v;
-		int gapLen = writer.u;
-		int moveAnchor = removePhysicalIndex;
-		// Each step adds the size stored at index 3 of a group's record, hopping to the next
-		// sibling; for example offset 2, starting from a group of size 3 followed by one of size
-		// 4, lands 7 past the start.
-		for (int i = removeIndex; i > 0; i--) {
-			moveAnchor += writer.b[writer.r(moveAnchor) * 5 + 3];
-			if (moveAnchor > gapLen) {
-				s50.a("Parameter offset is out of bounds");
-			}
-		}
+		int moveAnchor = findMoveAnchor(writer, removeIndex);
 		int moveLen = writer.b[writer.r(moveAnchor) * 5 + 3];
 		int moveDataAnchor = writer.h(writer.r(writer.t), writer.b);
 		int moveDataStart = writer.h(writer.r(moveAnchor), writer.b);
@@ -102,39 +107,8 @@
 		}
 		int moveTo = movedIndex + moveLen;
 		int insertIndex = writer.p();
-		int schemaIndex = r84.b(writer.d, movedIndex, insertIndex);
-		ArrayList<z81> anchorsToMove = new ArrayList<>();
-		// Starting from the index r84.b returns, anchors whose location falls in [movedIndex,
-		// moveTo) are pulled out of writer.d, and the first anchor outside that range ends the
-		// scan.
-		if (schemaIndex >= 0) {
-			while (schemaIndex < writer.d.size()) {
-				z81 anchor = (z81) writer.d.get(schemaIndex);
-				int location = writer.c(anchor);
-				if (location < movedIndex || location >= moveTo) {
-					break;
-				}
-				anchorsToMove.add(anchor);
-				writer.d.remove(schemaIndex);
-			}
-		}
-		int distance = removePhysicalIndex - movedIndex;
-		int max = anchorsToMove.size();
-		for (int j = 0; j < max; j++) {
-			z81 anchor = (z81) anchorsToMove.get(j);
-			int location = writer.c(anchor) + distance;
-			int insertIndex2 = writer.g;
-			// A new location at or after writer.g is stored as location minus insertIndex; for
-			// example location 12 with insertIndex 20 and writer.g 10 stores -8, and below
-			// writer.g the plain location is stored.
-			if (location >= insertIndex2) {
-				anchor.a = -(insertIndex - location);
-			} else {
-				anchor.a = location;
-			}
-			int index = r84.b(writer.d, location, insertIndex);
-			writer.d.add(index, anchor);
-		}
+		ArrayList<z81> anchorsToMove = takeAnchors(writer, movedIndex, moveTo, insertIndex);
+		reinsertAnchors(writer, anchorsToMove, removePhysicalIndex - movedIndex, insertIndex);
 		boolean anyRemoved = writer.I(movedIndex, moveLen);
 		if (anyRemoved) {
 			s50.a("Unexpectedly removed anchors");
@@ -144,4 +118,42 @@
 			writer.J(movedDataStart, moveDataLen, movedIndex - 1);
 		}
 	}
+
+	// Starting from the index r84.b returns, anchors whose location falls in [start, end) are
+	// pulled out of writer.d, and the first anchor outside that range ends the scan.
+	private static ArrayList<z81> takeAnchors(s84 writer, int start, int end, int insertIndex) {
+		int schemaIndex = r84.b(writer.d, start, insertIndex);
+		ArrayList<z81> anchorsToMove = new ArrayList<>();
+		if (schemaIndex >= 0) {
+			while (schemaIndex < writer.d.size()) {
+				z81 anchor = (z81) writer.d.get(schemaIndex);
+				int location = writer.c(anchor);
+				if (location < start || location >= end) {
+					break;
+				}
+				anchorsToMove.add(anchor);
+				writer.d.remove(schemaIndex);
+			}
+		}
+		return anchorsToMove;
+	}
+
+	// Each anchor is shifted by distance and put back in order. A new location at or after
+	// writer.g is stored as location minus insertIndex; for example location 12 with
+	// insertIndex 20 and writer.g 10 stores -8, and below writer.g the plain location is stored.
+	private static void reinsertAnchors(s84 writer, ArrayList<z81> anchors, int distance, int insertIndex) {
+		int max = anchors.size();
+		for (int j = 0; j < max; j++) {
+			z81 anchor = (z81) anchors.get(j);
+			int location = writer.c(anchor) + distance;
+			int insertIndex2 = writer.g;
+			if (location >= insertIndex2) {
+				anchor.a = -(insertIndex - location);
+			} else {
+				anchor.a = location;
+			}
+			int index = r84.b(writer.d, location, insertIndex);
+			writer.d.add(index, anchor);
+		}
+	}
 }
